When a form loads an existing interval into the interval input, the value can vanish right after it is shown. The type spinner reports its selection again once the view is laid out. The view treats that report as the user choosing a type, so it resets the value to 0, clears the field and then fails validation. Loading an interval a second time also makes every keystroke reach the owner twice. Loading should also not echo the loaded interval back to the owner. Only genuine user changes should reset, validate or notify.

Today setInterval stores the interval, runs updateLabels and updateFields, and then calls bindListeners. updateFields moves the spinner with setSelection(position, false) and writes the formatted value into the text field. Only after that are the item-selected listener and the text watcher attached. The comment on setInterval presents this order as the safeguard: listeners come after the fields are filled, so filling them should not look like user input.

That safeguard does not hold for the spinner. An Android Spinner does not always deliver its selection callback synchronously. When the selection changes during a layout, or while the adapter's data is still marked as changed, the notification is posted and arrives later. populateTypes fills the adapter just before, so this is likely on the first load. By then bindListeners has run, so the listener exists, and onItemSelected fires with the position just chosen. It calls onTypeSelected with the type the interval already has.

onTypeSelected does not check for that. It replaces interval with new Interval(type, 0) and calls updateLabels, which sets the field text to "". Take setInterval(new Interval("distance", 5000)). The field first shows formatDistance(5000) in the preferred unit. Then the late selection report arrives and onTypeSelected("distance") runs. The held interval becomes ("distance", 0) and the field is emptied. The owner already holds 5000, because onTypeSelected does not notify. The activity's validate() calls intervalView.validate(), which now sees 0, shows the invalid-value error and returns false. The user's saved value is gone from the screen even though nobody touched it.

The second weakness is bindListeners itself. setOnItemSelectedListener replaces the previous listener, but addTextChangedListener adds another one. Every call to setInterval adds another watcher. After two calls, typing "12" for a "rides" interval makes each watcher run parseValue and onValueChanged. The listener gets Interval("rides", 12) twice. After three calls it gets it three times.

The already-bound watcher also fires during setInterval's own writes on any call after the first. updateLabels sets the text to "", so the watcher parses an empty string. For a blank field that presumably gives 0, so validateValue(0) enables the error, and updateLabels clears it a line later. Then updateFields writes formatValue(0), an empty field, because onValueChanged has already reset the held interval to 0. The watcher parses it back as 0, fails to validate it and leaves the held interval at 0 instead of the interval the caller just passed in. A plain load should not echo back to the owner.

The common cause is that the view cannot tell its own writes from the user's. I want a flag that is true while the view writes to the spinner or the text field, called updatingFields. Both listeners return early while it is set. setInterval raises it around updateLabels and updateFields in a try/finally, so an exception from a formatter cannot leave the view deaf to input.

The flag only covers synchronous callbacks. The posted spinner report arrives after setInterval returns and the flag is down again. For that case onTypeSelected compares the reported type with interval.getType() and returns if they are equal. This is the precise test. A real user choice of a different type still resets the value. Re-choosing the same entry never reached onItemSelected anyway, because a Spinner does not report an unchanged position, so nothing the user could do before is lost. I write the comparison as interval.getType().equals(type). The held type cannot be null here, since updateLabels already switches on it. When onTypeSelected runs, interval is set, because listeners are only attached inside setInterval after the assignment.

I considered dropping the spinner's first callback with a counter. That is fragile, because how many callbacks arrive and when depends on layout timing. I also considered moving bindListeners into init. But the watcher calls parseValue, which reads interval.getType(), so any event before the first setInterval would throw. Binding stays in setInterval and happens once, behind a listenersBound field. bindListeners gets a short comment saying why: the watcher is added, not set.

onTypeSelected also wraps its updateLabels call in the flag. Clearing the field after a type change is the view's own write. Before, it ran onValueChanged(0), which set interval to the same ("type", 0) that onTypeSelected had just built. It also enabled the error, which updateLabels cleared straight after. With the flag set none of that happens. The held interval and the visible state come out the same, and there is less flicker of the error state.

Two comments need mending. The javadoc on setInterval no longer describes attaching after filling as the protection. It now says the writes neither validate nor notify, and that listeners are attached on the first call and kept. The javadoc on onTypeSelected gains a sentence on the late selection report and why a report of the held type is ignored.

One change is visible to callers. A repeated setInterval no longer resets the interval just passed in to 0. The activity calls setInterval with the form's own values and listens for changes to write back. It loses nothing, because getInterval() and validate() now keep that value. validate() still behaves as before for user input: typing an empty value stores 0 and fails, and a non-zero value replaces the interval and notifies.

A test should load ("distance", 5000), let the posted spinner callback run, and check that getInterval() still holds 5000 and that validate() returns true. It should call setInterval twice, type a rides count, and check that the listener fires exactly once. It should check that setInterval itself never triggers the listener. It should also check that choosing a different type still resets the value to 0 and leaves validate() false.

@@ -45,6 +45,16 @@
     private String distanceUnit;
     private ComponentFormParser formParser = new ComponentFormParser();
     private OnIntervalChangedListener changeListener;
+    /**
+     * True while the view itself writes to the spinner or the value field, so that the listeners
+     * can tell those writes apart from user input.
+     */
+    private boolean updatingFields;
+    /**
+     * Set once the spinner and text listeners are attached, so that later calls to setInterval
+     * don't attach another text watcher.
+     */
+    private boolean listenersBound;
 
     public IntervalInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +75,20 @@
 
     /**
      * Labels are updated before the fields because updateLabels clears the value text, which
-     * updateFields then refills. Listeners are attached after the fields are filled.
+     * updateFields then refills. Those writes are not user input, so they neither validate nor
+     * notify the listener. Listeners are attached the first time the fields are filled and kept
+     * for later calls.
      */
     public void setInterval(Interval interval) {
         this.interval = interval;
 
-        updateLabels();
-        updateFields();
+        updatingFields = true;
+        try {
+            updateLabels();
+            updateFields();
+        } finally {
+            updatingFields = false;
+        }
         bindListeners();
     }
 
@@ -89,9 +106,18 @@
         valueEdit.setText(formatValue(interval.getValue()));
     }
 
+    /**
+     * The text watcher is added rather than set, so binding again would stack watchers and report
+     * each change more than once.
+     */
     private void bindListeners() {
+        if (listenersBound) {
+            return;
+        }
+
         typeSpinner.setOnItemSelectedListener(createTypeSelectedListener());
         valueEdit.addTextChangedListener(createValueWatcher());
+        listenersBound = true;
     }
 
     private void findViews() {
@@ -212,6 +238,10 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (updatingFields) {
+                    return;
+                }
+
                 onTypeSelected(typeAdapter.getType(position));
             }
 
@@ -236,6 +266,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+
                 onValueChanged(parseValue(s.toString()));
             }
         };
@@ -274,11 +308,23 @@
     /**
      * The previous value is dropped because its meaning depends on the type. The listener isn't
      * told, so the owner keeps the last reported interval until a valid value is typed.
+     * The spinner can report its current selection again after setInterval has returned, as it
+     * may deliver selection events from a later layout pass. Such a report names the type already
+     * held and is ignored, so the value that was just filled in survives.
      */
     private void onTypeSelected(String type) {
+        if (interval.getType().equals(type)) {
+            return;
+        }
+
         interval = new Interval(type, 0);
 
-        updateLabels();
+        updatingFields = true;
+        try {
+            updateLabels();
+        } finally {
+            updatingFields = false;
+        }
         focusValue();
     }
 
